Pages shown in the web fragment can contain a file upload field, but tapping one does nothing useful: no picker opens and the user has no way to attach a document or picture. Please make file fields work on Android 5.0 and later. Tapping one should open the system picker, and the chosen file should be handed to the page, one file per pick. Backing out of the picker must leave the field usable for another try. If the device has no app to pick with, the page should carry on as it does today.

The fragment hosts arbitrary pages in a WebView, and a WebView does not open a picker for a file input by itself. It asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means no picker appears. The client installed here does not answer that request, so a tap on an upload field goes nowhere. The other half is missing too: onActivityResult only forwards to super, so even if a picker were started, its result would never reach the page.

The fix belongs in this fragment because both ends of the exchange already meet here. The chrome client receives the request, and the fragment can start an activity and receive its result. I override onShowFileChooser, start the intent the platform builds from the page's own parameters, and keep the ValueCallback in a field until the result arrives. Using createIntent and parseResult from FileChooserParams is better than assembling a GET_CONTENT intent by hand, because the accept type then comes from the page and the platform interprets the result. The cost is that parseResult reads a single Uri, so a field that accepts several files gets one per pick, which is the agreed scope.

The contract of the callback is what needs most care. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call, and a request that is never answered leaves the field dead for later taps. So cancelling has to deliver null and not just be ignored. I put the delivery in one small method, deliverChosenFiles, which takes the callback out of the field before calling it. Answering twice is then impossible, and calling it with nothing pending is harmless.

Take a user who picks one picture. The picker returns RESULT_OK, which is -1, with the picture's Uri as the intent data. Under the present lines onActivityResult passes that to super and the page learns nothing. Under the new lines the request code matches, parseResult turns the data into an array holding that one Uri, and the page receives it. If the user backs out instead, the result code is 0, parseResult gives null, the callback receives null, and the next tap opens the picker again.

There are two ways the picker may not start. If isEnable() is false the fragment should not launch anything, so I return false and leave the request to default handling. If no activity can serve the intent, startActivityForResult throws ActivityNotFoundException; I log it and also return false. In both cases the callback is not stored, since returning false hands responsibility for it back to the WebView. I assign the field only after the launch succeeds, and before launching I answer any older pending request with null.

The lifecycle matters because the picker is a separate activity. If the view goes away while a request is pending, onDestroyView answers it with null before the WebView is destroyed, so the fragment does not keep a callback belonging to a dead view. If the fragment is recreated while the picker is open, the new instance has no callback, and the late result is dropped quietly. The user then has to tap the field again, which is acceptable because the page itself has been reloaded or rebuilt as well.

onShowFileChooser and FileChooserParams exist from API 21. The platform never calls the override on older devices, so I mark it with TargetApi, and the result branch checks the SDK version before touching parseResult. WebViewActivity simply creates a WebFragment with its no-argument constructor, and that keeps working without any change. If that activity overrides onActivityResult it must call super for the fragment to see the result; it probably does, but that still has to be checked, as does whether BaseFragment uses request code 1001 for something else.

A test should pin down the callback contract: a successful result delivers one Uri, a cancelled one delivers null, and each callback is called exactly once. It should also cover a result with a different request code leaving the pending callback alone, a missing picker returning false with nothing stored, and a destroyed view answering the pending request with null.

@@ -10,9 +10,12 @@
  */
 package com.sina.ggt.trade.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
 
     public static final String TAG = "WebFragment";
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's file request that is waiting for the picker's result, or null when none is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback = null;
     private String mUrl = null;
     private String mTitle = null;
     private WebView mWebView = null;
@@ -201,6 +211,25 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (!isEnable()) {
+                    return false;
+                }
+                deliverChosenFiles(null);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "onShowFileChooser: no activity to pick a file");
+                    return false;
+                }
+                // Returning true promises the WebView that this callback will be answered, so it
+                // is kept only once the picker has really been started.
+                mFilePathCallback = filePathCallback;
+                return true;
+            }
+
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
                 return super.onJsBeforeUnload(view, url, message, result);
@@ -278,6 +307,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A cancelled picker gives null here, which the page needs as its answer too.
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, and forgets it so that it is answered
+     * only once. Null means that no file was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -299,6 +344,7 @@
 
     @Override
     public void onDestroyView() {
+        deliverChosenFiles(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
